Raw planar camera frames with an odd width or height are converted wrongly. The chroma planes are assumed to be exactly a quarter of the picture, so colours drift or the conversion reads past the end of the data and throws. Very large reported dimensions also slip past the length check and throw. We want odd-sized frames to come out with correct colours in every row and column, and any frame whose buffer is too short for its dimensions to be dropped quietly. Frames with even dimensions must look exactly as today.

The conversion treats a planar frame as a full Y plane followed by two chroma planes of exactly a quarter of its size. That holds only when both dimensions are even. Each chroma sample covers a 2x2 block of pixels, so an odd width leaves a last column that still needs a sample, and an odd height leaves a last row that needs one too. The usual planar 4:2:0 layout rounds both halves up. The present lines round down everywhere, and they do it in three separate places.

Those places are the length in toAppFrame, width * height * 3 / 2; the start of the V plane, uOffset + ySize / 4; and the chroma row stride, (j / 2) * (width / 2). Each loses a fraction in integer division, and they do not even lose the same fraction, so for an odd size they describe slightly different layouts. The only check on the dimensions is that they are above zero, so nothing stops an odd frame from getting that far.

A 5x3 frame shows the worst outcome. The Y plane is 15 bytes, the computed length is 45 / 2 = 22, and the V plane is taken to start at 15 + 3 = 18. For the last pixel, j is 2 and i is 4, so uvRow is 1 * 2 = 2 and uvIndex is 4. The U read lands on 19, but the V read lands on 22, one past the end of a 22-byte array, and throws. Since frames are converted as they are collected, that exception probably ends the whole frame stream for whoever is collecting it.

With the planes rounded up, the same frame has chroma planes of 3x2, six bytes each, so it needs 15 + 6 + 6 = 27 bytes. V starts at 21, uvRow for the last row is 3 and uvIndex for the last pixel is 5. U is then read at 20 and V at 26, which are the last bytes of their planes. The reads end exactly where the data ends, which is the property I want.

The quieter failure is worse in one way, because nothing reports it. At 641x480 the present lines stay inside the array but step 320 samples per chroma row where the frame has 321. By j = 200 the row starts at 32000 instead of 32100, so the colour has slid 100 samples sideways against the brightness. V is also read from 384600 when it begins at 384720. The picture has the right shapes with the wrong colours, and anything that later looks at the bitmap gets bad input without a hint.

I considered dropping odd frames next to the existing zero-size check. It would be one more condition, but it throws away good pictures, and a source that always sends odd dimensions would then deliver nothing at all. Cropping to even dimensions is no better: the source still has to be read with the rounded-up stride, so the arithmetic has to be right anyway, and the bitmap would then be smaller than the frame.

I also do not want to patch the three expressions one by one. The length check and the pixel loop have to agree on the layout, and the present trouble comes from each working it out alone. A small private class, I420Layout, takes the width and height and gives the chroma width and height, the plane offsets and the total size. toAppFrame builds one, checks the buffer against it and hands the same object to i420ToBitmap, so what was checked is what is read.

The length check has a second weakness with the same root, trusting the dimensions too far. The product is an Int, so a nonsensical 30000x30000 gives 2,700,000,000 before the halving, which wraps to a negative number and ends as -797,483,648. No buffer has fewer bytes remaining than that, so the check passes and ByteArray throws on a negative size. If the total is a Long it comes to 1,350,000,000, any shorter buffer fails the comparison, and the function returns null as intended.

For that to be sound, the halves must not overflow either, so I round up with size / 2 + size % 2 and not with (size + 1) / 2, which would wrap at the largest Int. The offsets can stay Int, provided they are used only after the check: a total no larger than a buffer's remaining count fits in an Int, and every offset is smaller than the total. I say so in a comment, because the order matters.

One behaviour does change for odd sizes beyond the colours. The required length grows, from 461520 to 461760 bytes at 641x480, so a buffer that holds only the old amount is now dropped. I think that is right: such a buffer is missing chroma samples for part of the picture, and the existing rule is already to return null when the data is short. Padding the gap with neutral colour would hide a truncated frame.

Even sizes must not move at all. At 640x480 the chroma planes are 320x240, which is 76800 bytes each, the total is 460800, V starts at 384000 and the stride is 320, all the same as now. The colour arithmetic is left alone, and presentationTimeUs still comes straight from the SDK frame. Callers construct the device, register it and ask it for sessions, and none of those calls has to change, because the helpers involved are private.

A test should feed a 5x3 frame of 27 bytes with a distinct chroma value in each sample and compare the corner pixels, the bottom right above all. It should also check that a 26-byte buffer of that size gives no frame, that an absurd size with a tiny buffer gives no frame and no exception, and that an even-sized frame converts to the same pixels as before. Since the helpers are private, it will probably have to go through the camera's frame flow with a faked SDK stream; whether the test setup allows that still has to be checked.

@@ -5,7 +5,8 @@
  * call through a shared CompletableDeferred. createSession wraps an SDK session in an inner
  * handle, whose addCamera wraps an SDK camera in another handle. Both handles turn SDK results
  * into Kotlin Result and SDK states into app enums. Camera frames are filtered down to raw planar
- * frames and converted to ARGB bitmaps as they are collected.
+ * frames and converted to ARGB bitmaps as they are collected. Odd frame dimensions are supported,
+ * and a frame whose buffer is too short for its dimensions is dropped.
  */
 package com.lansator.askjohn.glasses
 
@@ -101,36 +102,38 @@
         if (sdkFrame.isCompressed || sdkFrame.isCodecConfig || sdkFrame.width <= 0 || sdkFrame.height <= 0) {
             return null
         }
-        val width = sdkFrame.width
-        val height = sdkFrame.height
-        // A planar frame has a full-size Y plane plus two quarter-size chroma planes; at 640x480
-        // that is 307200 + 76800 + 76800 = 460800 bytes.
-        val expectedSize = width * height * 3 / 2
+        // The same layout is used for the length check here and for reading the planes in
+        // i420ToBitmap, so the two cannot disagree.
+        val layout = I420Layout(sdkFrame.width, sdkFrame.height)
         // duplicate shares the bytes but has its own position, so reading here leaves the SDK
         // buffer's position unchanged.
         val buffer = sdkFrame.buffer.duplicate()
-        if (buffer.remaining() < expectedSize) return null
-        val i420 = ByteArray(expectedSize)
+        // A buffer too short for the reported dimensions gives null as well. Past this check the
+        // frame size is known to fit in an Int.
+        if (buffer.remaining() < layout.frameSize) return null
+        val i420 = ByteArray(layout.frameSize.toInt())
         buffer.get(i420)
 
         return VideoFrame(
-            bitmap = i420ToBitmap(i420, width, height),
+            bitmap = i420ToBitmap(i420, layout),
             presentationTimeUs = sdkFrame.presentationTimeUs,
         )
     }
 
-    private fun i420ToBitmap(i420: ByteArray, width: Int, height: Int): Bitmap {
-        val ySize = width * height
-        val uOffset = ySize
-        // At 640x480 the U plane starts at 307200 and the V plane at 384000.
-        val vOffset = uOffset + ySize / 4
-        val pixels = IntArray(ySize)
+    private fun i420ToBitmap(i420: ByteArray, layout: I420Layout): Bitmap {
+        val width = layout.width
+        val height = layout.height
+        val chromaWidth = layout.chromaWidth
+        val uOffset = layout.uOffset
+        val vOffset = layout.vOffset
+        val pixels = IntArray(layout.ySize)
 
         var p = 0
         for (j in 0 until height) {
             // Each chroma sample covers a 2x2 block of pixels. For j=3, i=5 at width 640: uvRow =
-            // 1*320 = 320 and uvIndex = 322.
-            val uvRow = (j / 2) * (width / 2)
+            // 1*320 = 320 and uvIndex = 322. At width 5 a chroma row holds 3 samples, so j=3, i=4
+            // gives uvRow = 1*3 = 3 and uvIndex = 5.
+            val uvRow = (j / 2) * chromaWidth
             for (i in 0 until width) {
                 val y = (i420[p].toInt() and 0xFF) - 16
 
@@ -155,6 +158,30 @@
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Describes where the planes of a raw planar frame lie: a full-size Y plane, then the U and V
+     * planes. The chroma planes have half the frame's width and height, rounded up, so the last
+     * column and row of an odd-sized frame have chroma samples of their own.
+     */
+    private class I420Layout(val width: Int, val height: Int) {
+        // Written without (size + 1) / 2, which would overflow for the largest Int.
+        val chromaWidth: Int = width / 2 + width % 2
+        val chromaHeight: Int = height / 2 + height % 2
+
+        /**
+         * Total bytes of all three planes; at 640x480 that is 307200 + 76800 + 76800 = 460800, and
+         * at 5x3 it is 15 + 6 + 6 = 27. It is a Long so that absurd dimensions cannot wrap around
+         * and pass a length check.
+         */
+        val frameSize: Long = width.toLong() * height + 2L * chromaWidth * chromaHeight
+
+        // The values below are valid only once frameSize is known to fit in the frame's buffer.
+        // At 640x480 the U plane starts at 307200 and the V plane at 384000.
+        val ySize: Int get() = width * height
+        val uOffset: Int get() = ySize
+        val vOffset: Int get() = uOffset + chromaWidth * chromaHeight
     }
 
     private fun <T, E : DatError> toKotlinResult(result: DatResult<T, E>): Result<T> {
